Once the bundled city database has been copied into the data directory, it is never copied again. A newer app version with an updated city list keeps serving the old copy. Callers need a way to deliberately replace the stored copy with the bundled asset.

Right now `open2` builds the path from `dbDirectory` and passes it to `openDatabase`. That method copies the `meituan_cities.db` asset only when `f.exists()` is false. On any later run the file is already there, so nothing is copied and the method simply returns the `database` field. The first copy therefore lives forever. If the asset inside the package changes, every existing install keeps its stale city table, and the only way out is clearing app data.

The copy logic already handles the missing-file case well, so the simplest way to refresh is to make the file missing on purpose and then reuse that path. I want an overload `open2(boolean replaceExisting)`, with the existing no-argument `open2()` delegating to it with false. Existing callers construct the object, call `open2()`, call `close()`, and later rebuild the path from `CityDatabase.dbDirectory`. They keep exactly today's behaviour. I prefer this to teaching `openDatabase` an overwrite mode, because its exists-check and its comment stay true as they are.

When replacing, I first call `close()` so no open handle points at a file I am about to delete. I then reset `database` to null. Otherwise a failed delete would make `openDatabase` hand back a closed handle, since it returns the field when the file exists. With the null reset, a failed delete yields null instead of a dead object. If the file never existed, the delete is skipped and the normal copy runs. The class comment currently says the asset is copied only on first use, so it needs a sentence about the forced refresh.

Take `dbDirectory` as "/data/data/app" with the file already present. Today `open2()` leaves `database` null and copies nothing, and that stays so. `open2(true)` deletes "/data/data/app/meituan_cities.db", copies the asset afresh, and sets `database` to an open handle. A test should pin down two things. First, a modified file on disk is overwritten by `open2(true)`. Second, the same file is left untouched by `open2()`.

@@ -16,6 +16,7 @@
 
 /**
  * Copies the bundled meituan_cities.db asset to the app's data folder on first use, then opens it there.
+ * Calling open2(true) discards an existing copy first, so an updated asset replaces a stale file.
  */
 public class CityDatabase {
 
@@ -36,7 +37,24 @@
     }
 
     public void open2() {
-        database = openDatabase(dbDirectory + "/" + "meituan_cities.db");
+        open2(false);
+    }
+
+    /**
+     * When replaceExisting is true, the stored copy is closed and deleted before opening, so the
+     * bundled asset is copied again. If the delete fails, database is left null.
+     */
+    public void open2(boolean replaceExisting) {
+        String databaseFilename = dbDirectory + "/" + "meituan_cities.db";
+        if (replaceExisting) {
+            close();
+            database = null;
+            File f = new File(databaseFilename);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        database = openDatabase(databaseFilename);
     }
 
     private SQLiteDatabase openDatabase(String databaseFilename) {
